Clicking the splash ad currently makes the splash leave at once. When the app was launched on the splash, MainActivity opens under the ad's landing page. When the user comes back, the splash is gone. Any later ad callback, such as a dismissal, can run the leave path a second time and open MainActivity again.

After a click, the splash should wait until the user returns from the landing page and then leave. A leave requested while the splash is in the background should wait for it to come back. The splash should only ever leave once.

Today every terminal ad callback ends in toMainActivity: timeout, click, countdown end, dismissal and error. That method sets result 9527 with an empty intent and finishes the activity. When the launching intent has no adId extra, it also starts MainActivity first. So a click is treated exactly like the end of the ad. onZjAdClicked sends the "onAdClick" event and immediately leaves.

For a splash ad that is the wrong moment. A click normally opens a landing page or browser on top of the splash. Leaving at that instant finishes the splash behind the page. In the entry-screen case it also launches MainActivity while the page is still up. When the user backs out of the page, the splash they clicked from no longer exists.

There is a second, related weakness. Nothing stops toMainActivity from running more than once. After a click the ad SDK probably still reports a dismissal or the end of the countdown, and each of those calls toMainActivity again. Take an intent with no adId extra. A click followed by onZjAdDismissed gives two calls to startActivity for MainActivity, plus a second setResult and finish on an activity that is already finishing. Once leaving can be delayed, those repeated calls become even more likely to collide. So the gate has to be part of this feature, not an afterthought.

I want three behaviours. First, the splash leaves exactly once, whatever order the callbacks come in. Second, a leave requested while the splash is covered by another activity waits until the splash is resumed. Third, a click does not leave by itself. It arranges for the splash to leave when the user comes back.

To track the state I need three booleans on the activity. left is set the first time the leave actually runs. inBackground is true between onPause and onResume. leaveOnResume records that a leave is waiting for the next onResume. I add onPause and onResume overrides that keep inBackground up to date. onResume also leaves at once if leaveOnResume is set.

I put the gating inside toMainActivity itself rather than in a new wrapper. Every terminal callback already funnels through that one method, so timeout, countdown end, dismissal and error need no change. The method returns early if left is already set. If the activity is in the background, it sets leaveOnResume and returns. Otherwise it sets left and then does exactly what it does today: setResult with 9527, the adId check, startActivity for MainActivity when needed, and finish. Those lines stay untouched, so callers that start the splash for a result still get code 9527. The entry-screen case still opens MainActivity.

onZjAdClicked keeps sending "onAdClick" but no longer calls toMainActivity directly. It sets leaveOnResume, so the return from the landing page triggers the leave through onResume. One case worries me: a click that opens nothing, so the splash is never paused. Then leaveOnResume alone would never fire. The splash would hang until the SDK happens to send another callback, and I would rather not rely on that. So the click also posts a delayed check on the container, the same way onCreate already posts the fetch. After CLICK_LEAVE_DELAY_MS, set to 1000 ms, it calls toMainActivity if the activity is still not in the background. That keeps the old leave-on-click behaviour for clicks that stay in place, only slightly later. If a page did open, the check sees inBackground and does nothing, and onResume handles the return.

An alternative the code itself suggests would be to stop calling toMainActivity on click and trust onZjAdDismissed to come later. That depends on SDK behaviour I cannot pin down here. It also still leaves while the page is up if dismissal fires early. Deferring on the activity's own lifecycle is independent of the SDK's callback order.

Here is how the interleavings play out with the gate in place. The user clicks, returns within the second, and onResume leaves. The delayed check then runs, finds left set and does nothing. The user clicks and the SDK reports dismissal while the landing page is up. onZjAdDismissed still sends "onAdDismiss" immediately, but toMainActivity only sets leaveOnResume, and the real leave happens on return. The user presses home during the countdown, which onKeyDown cannot intercept anyway. A dismissal or tick-over arriving while the app is in the background is then held until the app comes back. That also avoids starting MainActivity from the background, which newer Android versions may refuse. If several callbacks arrive while the splash is covered, they all just set the same flag and lead to a single leave.

Events to JavaScript do not change. Each callback still emits its "Splash.Resp" map with the same "event" values, and the error map still carries code and msg. Only the timing and count of the activity's own exit differ. So for a click followed by dismissal, JavaScript still receives both "onAdClick" and "onAdDismiss".

Two examples, with an intent that has no adId extra. Under the present lines, a click leads to "onAdClick", then setResult 9527, startActivity MainActivity and finish. A later onZjAdDismissed sends "onAdDismiss" and starts MainActivity a second time. Under the new lines, the same click sends "onAdClick" and sets leaveOnResume. onPause follows as the page opens, and the delayed check skips. The dismissal sends "onAdDismiss" and only defers. When the user returns, onResume runs toMainActivity once: result 9527, one MainActivity start, finish. With an adId extra, a plain countdown end with the splash in front behaves as now: "onAdTickOver", result 9527, finish, and no MainActivity.

The class comment at the top says that click, like the others, leaves through toMainActivity. That is no longer accurate, so I rewrite that sentence to describe the deferred click and the single, foreground-only leave.

A test built on the existing helper that creates a SplashActivity from an intent should check several things. Calling onZjAdClicked while resumed does not finish the activity before the delay. After the delay it finishes with result 9527. After pausing and resuming following a click, it finishes exactly once. Calling onZjAdDismissed and onZjAdTickOver in a row starts MainActivity only once when there is no adId extra. A dismissal delivered while paused leaves the activity unfinished until it is resumed.

@@ -2,8 +2,11 @@
  * Full-screen splash screen that shows one ZJ splash ad and reports every ad callback to
  * JavaScript as a "Splash.Resp" event. The ad id and fetch delay come from the launching intent,
  * and the ad is requested half a second after creation. Load and show callbacks only report;
- * timeout, click, countdown end, dismissal and error each report and then leave through
- * toMainActivity. Events go out through the React context held statically by ZJManager, so that
+ * timeout, countdown end, dismissal and error each report and then leave through toMainActivity.
+ * A click reports and leaves once the user comes back from the ad's landing page, or shortly after
+ * the click if no page covers the splash. The splash leaves only once, and only while it is in the
+ * foreground; a leave asked for in the background waits for onResume. Events go out through the
+ * React context held statically by ZJManager, so that
  * module must have been constructed first.
  */
 package com.fenreto.zjsdk;
@@ -29,9 +32,18 @@
 
 public class SplashActivity extends AppCompatActivity implements ZjSplashAdListener {
 
+    // How long after a click the splash waits for a landing page to cover it before leaving anyway.
+    private static final int CLICK_LEAVE_DELAY_MS = 1000;
+
     private ViewGroup container;
     private String adId;
     private int fetchDelay;
+    // Set the first time the splash actually leaves, so later callbacks cannot leave again.
+    private boolean left;
+    // True between onPause and onResume, e.g. while an ad landing page covers the splash.
+    private boolean inBackground;
+    // Set when leaving has to wait until the splash is resumed.
+    private boolean leaveOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,21 @@
             adId = "J7844642774";
         }
         new ZjSplashAd(this, this, adId, fetchDelay).fetchAndShowIn(container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (leaveOnResume) {
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
     }
 
 
@@ -87,7 +114,15 @@
         WritableMap params = Arguments.createMap();
         params.putString("event", "onAdClick");
         sendEvent(params);
-        toMainActivity();
+        // A click usually opens a landing page over the splash; leave when the user comes back
+        // from it instead of now, so MainActivity does not open underneath the page.
+        leaveOnResume = true;
+        // If nothing covers the splash shortly after the click, leave as before.
+        container.postDelayed(() -> {
+            if (!inBackground) {
+                toMainActivity();
+            }
+        }, CLICK_LEAVE_DELAY_MS);
     }
 
     @Override
@@ -118,6 +153,16 @@
     }
 
     private void toMainActivity() {
+        // Several callbacks may ask to leave; only the first one that runs in the foreground does.
+        if (left) {
+            return;
+        }
+        if (inBackground) {
+            // Covered by another activity (such as a landing page): leave when resumed.
+            leaveOnResume = true;
+            return;
+        }
+        left = true;
         // Result code 9527 with an empty intent goes back to an activity that started this one for
         // a result.
         setResult(9527, new Intent());
